Every section of the shift-settlement report spells out its own bold heading and its own trailing blank line, each with the printer's serial, brand and mode. The discount, refund, reload and tax summaries are near-identical copies that differ only in their texts and amount. Adjusting the section layout means the same edit in nine places, and one missed place makes the slip inconsistent. The common section layout and the single-amount summary should each be defined once. The printed report must stay exactly as it is: same lines, order, zero amounts and skipped sections.

The report has nine sections, and each one starts and ends with the same two `PrinterHelper.printText` calls. The first prints the heading with `bold = 1` and `align = "left"`, and the second prints a single space as a separator. Both repeat `sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode`. The comment in `printDiscountDetails` even says that every section printer ends this way, so the rule exists only as a convention that each function has to follow.

Four of the nine go further. `printDiscountSummary`, `printRefundSummary`, `printReloadSummary` and `printTaxSummary` have the same three-statement body. They differ in the heading resource, the label resource and the field of `amount_summary` that they read. Everything else, including the `?: 0L` fallback and the currency symbol, is the same text copied four times.

The cost shows up when the layout changes. If headings should be centred, or the separator should become a dash line, nine heading calls or nine separator calls need the same edit. A missed one still compiles and still prints, so the mistake appears only on paper. The same holds for a new section: forgetting its last line glues it to the next heading.

I want one function that owns the frame of a section. `printSection` takes the entity, the heading resource and a lambda that writes the rows. It prints the heading, runs the lambda and prints the blank line. A section printer then says only which heading it has and which rows belong to it, and it cannot leave out the separator.

The simpler alternative is a pair of helpers, one for the heading and one for the blank line. That shortens the long argument lists, but each section still has to remember the second call, which is the weakness I am trying to remove. The lambda form costs nothing in readability here, because a function whose whole body is one section can be written as `= printSection(...) {` and its rows keep their present indentation.

For the four copies I replace the separate functions with one `printAmountSection`, which receives the two resource ids and the amount. I pass the amount as `Long?` and apply `?: 0L` inside. That way the rule that a missing value shows as a formatted zero is stated once, and the call sites in `printSettlement` pass `detail.amount_summary?.refund_total` and its counterparts without a fallback of their own.

The rows that format an amount under a fixed label also repeat themselves: three in `printSalesTotals`, one for the payment total and one in each of the four summaries. `printAmountRow` covers all eight. I type its amount as non-null `Long`, because the sales and payment-total rows reach it only through `?.let`, so an absent value there must still mean no row and not a zero row. Mixing these two rules would change the slip, which is why the fallback lives in `printAmountSection` and not in the row helper.

I leave the per-channel payment rows alone. Their comment says that the label combines three fields through `PayChannelFormatter` and that the amount is passed unchanged, with no zero fallback. They have no fixed label resource, so `printAmountRow` does not fit them, and forcing it to accept ready-made strings would make it less clear for the other eight rows.

The three list-based sections are skipped as a whole when their list is null or empty. Today that is an `if` around the entire body, with the payment and order versions written as `isNullOrEmpty().not()`. I turn each into an early `return` on `isNullOrEmpty()`, followed by the `printSection` block. The condition is the exact inverse, and a null `quantity_summary` or `amount_summary` still counts as empty because the safe call yields null. The return has to come before `printSection`, since once the frame is entered the heading is already printed.

Take a refund section where `refund_total` is null. Under the present lines the calls are the `end_refund_summary` heading in bold, a key-value row with `end_refund_amount` and the formatted value of `0L`, and then a single space. Under the new lines `printAmountSection` receives null, `printSection` prints the same heading, the lambda passes `0L` to `printAmountRow`, and the same space follows. With `refund_total` at 1250 the only difference in both versions is that 1250 is formatted instead of zero.

Now take sales totals with `in_store_total` at 8000, `online_total` null and `revenue_total` at 8000. Today this gives the heading, an in-store row, a total row and the blank line, with no online row. The new code gives the same four calls, because each `?.let` still guards its own row. If all three are null, the heading and the blank line still print with nothing between them, as the comment in that function describes.

Failure behaviour deserves a thought, since the frame now wraps a lambda. If a row call throws today, the separator is never reached and the exception leaves the section. `printSection` has no `try`, so the same happens there. I do not add a `finally` that prints the blank line, because sending another line after a print call has just failed would be new behaviour. One small ordering shift exists: the single amount is now read from `detail` just before the heading prints, not just after. For a model whose properties are plain values, which is probably the case here, nothing observable depends on that.

Nothing outside this object has to change. Apart from `printSettlement` itself, where only the calls inside the body change, all the functions I touch are private, and the web view module that calls `printSettlement` keeps the same entry point with the same parameters. The numbered comments in `printSettlement` stay correct, because the refund, discount, tax and reload calls keep their positions. The remark about the blank line before the print-time row belongs with the frame now, so I move it into the documentation of `printSection`.

A test should pin down the sequence of printer calls, not the helper structure. With `PrinterHelper` replaced by a recorder, I would check a fully filled model and compare texts, alignment, serial, brand and mode in order. A second case should have null summaries and empty lists: the order, payment and discount-detail sections must be absent, the four single-amount sections must show a formatted zero, and sales totals and sold products must print only a heading and a blank line. A third case with payment rows but a null `in_store_pay_in_total` should confirm that no total row appears. All three should pass both before and after the rewrite.

@@ -33,12 +33,31 @@
 object ShiftSettlementPrinter {
 
     /**
+     * Prints one report section: a bold left-aligned heading, the rows written by printRows, then a
+     * blank line. The blank line separates the section from the next one, and after the last section
+     * it leaves space before the print-time row.
+     */
+    private fun printSection(entity: PrinterEntity, headingRes: Int, printRows: () -> Unit) {
+        PrinterHelper.printText(StringResources.getString(headingRes), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        printRows()
+        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+    }
+
+    /**
+     * Prints one row with a fixed label and a formatted amount. Callers decide what a missing
+     * amount means: no row at all, or a zero.
+     */
+    private fun printAmountRow(entity: PrinterEntity, labelRes: Int, amount: Long, customCurrencySymbol: String?) {
+        PrinterHelper.printKeyValue(StringResources.getString(labelRes), AmountFormatter.formatAmount(amount, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
+    }
+
+    /**
      * Prints a three-column table (name, quantity, amount) of discounted items. The whole section,
      * heading included, is skipped when order_discount_list is null or empty.
      */
     private fun printDiscountDetails(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        if (!detail.order_discount_list.isNullOrEmpty()) {
-            PrinterHelper.printText(StringResources.getString(R.string.shift_op_discount_reason), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        if (detail.order_discount_list.isNullOrEmpty()) return
+        printSection(entity, R.string.shift_op_discount_reason) {
             // The column weights 0.41, 0.29 and 0.3 add up to 1.0. The header row and each item
             // row use the same weights, so the columns line up.
             PrinterHelper.printColumns(
@@ -66,20 +85,15 @@
                     entity = entity
                 )
             }
-            // Blank line that separates this section from the next. Every section printer ends
-            // this way.
-            PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        }
-    }
-
-    /**
-     * Always prints, unlike the list-based sections. A null amount_summary or discount_total shows
-     * as a formatted zero.
-     */
-    private fun printDiscountSummary(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        PrinterHelper.printText(StringResources.getString(R.string.end_discount_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        PrinterHelper.printKeyValue(StringResources.getString(R.string.print_discount), AmountFormatter.formatAmount(detail.amount_summary?.discount_total ?: 0L, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        }
+    }
+
+    /**
+     * Prints a section that holds a single amount, such as the refund or tax summary. It always
+     * prints, unlike the list-based sections. A null amount shows as a formatted zero.
+     */
+    private fun printAmountSection(entity: PrinterEntity, headingRes: Int, labelRes: Int, amount: Long?, customCurrencySymbol: String?) = printSection(entity, headingRes) {
+        printAmountRow(entity, labelRes, amount ?: 0L, customCurrencySymbol)
     }
 
     /**
@@ -87,16 +101,14 @@
      * non-empty order_details list.
      */
     private fun printOrderDetails(entity: PrinterEntity, detail: ShiftSettlementModel) {
-        // This is true only when the list is non-null and has at least one element. A null
-        // quantity_summary counts as empty.
-        if (detail.quantity_summary?.order_details.isNullOrEmpty().not()) {
-            PrinterHelper.printText(StringResources.getString(R.string.end_order_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        // A null quantity_summary counts as an empty list.
+        if (detail.quantity_summary?.order_details.isNullOrEmpty()) return
+        printSection(entity, R.string.end_order_summary) {
             // The type label comes from OrderTypeLabels. A null type is passed as an empty string,
             // and a null count prints as "0".
             detail.quantity_summary?.order_details?.forEach { product ->
                 PrinterHelper.printKeyValue(OrderTypeLabels.orderTypeLabel(product.type.orEmpty()), (product.count ?: 0L).toString(), sn = entity.sn, entity = entity)
             }
-            PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
         }
     }
 
@@ -105,8 +117,8 @@
      * is skipped when in_store_details is null or empty.
      */
     private fun printPaymentDetails(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        if (detail.amount_summary?.in_store_details.isNullOrEmpty().not()) {
-            PrinterHelper.printText(StringResources.getString(R.string.end_payment_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        if (detail.amount_summary?.in_store_details.isNullOrEmpty()) return
+        printSection(entity, R.string.end_payment_summary) {
             // The row label combines channel, sub_channel and payment_form through
             // PayChannelFormatter. The amount is passed unchanged, with no zero fallback.
             detail.amount_summary?.in_store_details?.forEach { product ->
@@ -115,39 +127,18 @@
             // The total row appears only when in_store_pay_in_total is non-null. The channel rows
             // can therefore print with no total under them.
             detail.amount_summary?.in_store_pay_in_total?.let {
-                PrinterHelper.printKeyValue(StringResources.getString(R.string.end_total), AmountFormatter.formatAmount(it, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
-            }
-            PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        }
-    }
-
-    /**
-     * Always printed. A missing refund_total shows as zero.
-     */
-    private fun printRefundSummary(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        PrinterHelper.printText(StringResources.getString(R.string.end_refund_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        PrinterHelper.printKeyValue(StringResources.getString(R.string.end_refund_amount), AmountFormatter.formatAmount(detail.amount_summary?.refund_total ?: 0L, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-    }
-
-    /**
-     * Always printed. A missing reload_total shows as zero.
-     */
-    private fun printReloadSummary(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        PrinterHelper.printText(StringResources.getString(R.string.end_reload_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        PrinterHelper.printKeyValue(StringResources.getString(R.string.end_reload_amount), AmountFormatter.formatAmount(detail.amount_summary?.reload_total ?: 0L, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+                printAmountRow(entity, R.string.end_total, it, customCurrencySymbol)
+            }
+        }
     }
 
     /** 展示实收总计 */
-    private fun printSalesTotals(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
+    private fun printSalesTotals(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) = printSection(entity, R.string.end_actual_sales) {
         // The heading always prints. Each of the in-store, online and total rows is added only
         // when its value is non-null, so the heading can appear with no rows under it.
-        PrinterHelper.printText(StringResources.getString(R.string.end_actual_sales), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        detail.amount_summary?.in_store_total?.let { PrinterHelper.printKeyValue(StringResources.getString(R.string.end_in_store_sales), AmountFormatter.formatAmount(it, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity) }
-        detail.amount_summary?.online_total?.let { PrinterHelper.printKeyValue(StringResources.getString(R.string.end_online_sales), AmountFormatter.formatAmount(it, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity) }
-        detail.amount_summary?.revenue_total?.let { PrinterHelper.printKeyValue(StringResources.getString(R.string.end_total), AmountFormatter.formatAmount(it, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity) }
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+        detail.amount_summary?.in_store_total?.let { printAmountRow(entity, R.string.end_in_store_sales, it, customCurrencySymbol) }
+        detail.amount_summary?.online_total?.let { printAmountRow(entity, R.string.end_online_sales, it, customCurrencySymbol) }
+        detail.amount_summary?.revenue_total?.let { printAmountRow(entity, R.string.end_total, it, customCurrencySymbol) }
     }
 
     /** 在打印机锁内按顺序打印整份交班结算单 */
@@ -243,15 +234,15 @@
                     // 3. 订单汇总
                     printOrderDetails(printerEntity, detail)
                     // 4. 退款汇总
-                    printRefundSummary(printerEntity, detail, customCurrencySymbol)
+                    printAmountSection(printerEntity, R.string.end_refund_summary, R.string.end_refund_amount, detail.amount_summary?.refund_total, customCurrencySymbol)
                     // 5. 优惠汇总
-                    printDiscountSummary(printerEntity, detail, customCurrencySymbol)
+                    printAmountSection(printerEntity, R.string.end_discount_summary, R.string.print_discount, detail.amount_summary?.discount_total, customCurrencySymbol)
                     // 6. 优惠汇总详情
                     printDiscountDetails(printerEntity, detail, customCurrencySymbol)
                     // 7. 税额汇总
-                    printTaxSummary(printerEntity, detail, customCurrencySymbol)
+                    printAmountSection(printerEntity, R.string.end_tax_summary, R.string.end_tax_amount, detail.amount_summary?.tax_total, customCurrencySymbol)
                     // 8. 充值汇总
-                    printReloadSummary(printerEntity, detail, customCurrencySymbol)
+                    printAmountSection(printerEntity, R.string.end_reload_summary, R.string.end_reload_amount, detail.amount_summary?.reload_total, customCurrencySymbol)
 
                     // 4. 商品汇总
                     ShiftSettlementPrinter.printSoldProducts(printerEntity, soldProduct)
@@ -283,20 +274,10 @@
     }
 
     /**
-     * Always printed. A missing tax_total shows as zero.
-     */
-    private fun printTaxSummary(entity: PrinterEntity, detail: ShiftSettlementModel, customCurrencySymbol: String?) {
-        PrinterHelper.printText(StringResources.getString(R.string.end_tax_summary), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-        PrinterHelper.printKeyValue(StringResources.getString(R.string.end_tax_amount), AmountFormatter.formatAmount(detail.amount_summary?.tax_total ?: 0L, currencySymbol = customCurrencySymbol), sn = entity.sn, entity = entity)
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
-    }
-
-    /**
      * Prints one name/quantity row per sold product, in list order. With an empty list only the
      * heading and the blank line are printed.
      */
-    private fun printSoldProducts(entity: PrinterEntity, soldProduct: List<ProductSkuModel>) {
-        PrinterHelper.printText(StringResources.getString(R.string.end_sold_products), bold = 1, align = "left", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
+    private fun printSoldProducts(entity: PrinterEntity, soldProduct: List<ProductSkuModel>) = printSection(entity, R.string.end_sold_products) {
         soldProduct.forEach { product ->
             val specSuffix = if (LanguageUtil.isDefaultValue(product.spec_name.orEmpty())) "" else "（${product.spec_name.orEmpty()}）"
             // When LanguageUtil.isDefaultValue accepts spec_name, no spec is shown. Otherwise the
@@ -304,8 +285,5 @@
             // "Latte（Large）".
             PrinterHelper.printKeyValue("${product.spu_name.orEmpty()}$specSuffix", product.quantity.toString(), sn = entity.sn, entity = entity)
         }
-        // The trailing blank line leaves space before the print-time row that printSettlement
-        // writes next.
-        PrinterHelper.printText(" ", sn = entity.sn, model = entity.printer_brand, mode = entity.printer_mode)
     }
 }
